The cover widget loses updates when its operations overlap. If a favourite and an impression change run together, the one that finishes last restores old values, which can leave a pending flag raised for good. The same happens when AVOD data or a reload arrives during a change. A favourite or impression requested while the cover is reloading is dropped, and the reload after login can race another one. Every finished operation should keep what the others did. Requests made during a reload should take effect afterwards unless the project has changed, and only the newest reload should count.

The controller keeps everything the widget draws in one `_state` value, and several coroutines write to it: the reload, the AVOD flow, the impression change and the favourite change. Each of them replaces the whole `Normal` object. That is safe only if the written data derives from the state at the moment of writing, and today the two change functions do not work that way.

Both `changeImpression` and `changeFavorites` store `state.value` in `currentState` when their coroutine starts. They use the same `currentState.data` to raise the pending flag, to write the result after the remote calls, and to clear the flag in the catch block. Whatever another coroutine writes during those calls is overwritten by the old copy. `favoritesJob` and `impressionsJob` each block only a second change of their own kind, so the two kinds can overlap freely.

A concrete case shows the damage. The cover starts with `inFavorites` false, `impression` at `Default` and both pending flags false. The user taps favourite, which sets `favoritesPending` to true, and then taps like, whose snapshot therefore contains `favoritesPending` true and `inFavorites` false. The favourite change finishes first and writes `inFavorites` true from its own snapshot, which also resets `impressionPending` to false while the like is still running. The like then finishes and writes its snapshot with `impression` at `Like`. The cover ends with `inFavorites` false and `favoritesPending` true, although no favourite change is running any more.

The fix for this part is to derive every write from the latest state. A small helper applies a function to the current `ProjectCoverData` through `updateAndGet`, so the read and the write form one atomic step, and it leaves `Dummy` untouched. In the same example the favourite change now alters only `inFavorites` and `favoritesPending`, and the like alters only `impression` and `impressionPending`. The cover ends with `inFavorites` true, `impression` at `Like` and both flags false.

The AVOD flow has the same read-then-write shape, although there is no suspension between its two steps. I route it through the helper too, so there is one way to change loaded data. The helper reports whether the state was `Normal`, because the show event must still be posted only when a loaded cover received a non-null `avodData`. The function passed to `updateAndGet` may run more than once under contention, so the analytics call stays outside it.

Reloads need more than an atomic write. A reload sets `Dummy` and later publishes fresh data. If a change finishes in between, today it puts its old snapshot over the placeholder, and the reload then replaces that with cover data that may have been fetched before the change. Suppose the fetch returned `inFavorites` false and the project was added just after that. The final state says false. With only the atomic helper the result would be ignored while the state is `Dummy`, and the final value would be just as wrong.

I therefore let a change wait for any running reload after its remote call and before it reads the value back. In that example the reload publishes false, the change then reads true, and the cover settles on true. If another reload starts during the read-back, its fetch begins after the change was made, so it should return the new value by itself. I considered starting another reload whenever a change finishes over `Dummy`, but that throws away work in progress and keeps the placeholder on screen longer.

The data a reload publishes must also show changes that are still running. The fetched `ProjectCoverData` probably knows nothing about local work, so its pending flags would look idle. I keep the two flags as controller fields and copy them into the published data. Testing `favoritesJob?.isActive` instead is tempting, but the favourite job also schedules a notification after clearing its flag. If that call suspends, a reload in that window would raise a flag that nobody clears.

The same wait belongs at the start of each change. Today a request that finds `Dummy` returns silently. This matters most after login, because a new user info value probably triggers a reload just when `onLoginSuccess` calls `changeFavorites`, so the favourite that the user logged in for can vanish. When no reload is running the wait returns at once, so an ordinary tap proceeds as it does now. If the reload ends without data the state is still `Dummy`, and the request does nothing, as today.

Waiting introduces one new risk: the track info could move to another project before the change begins. I record the project id at the tap and give up if it differs after the wait, since the tap was not meant for the new project. The remote change, the favourite event and the reminder use that recorded id. The read-back deliberately uses the `projectId` getter, because its value goes onto whichever cover is displayed at that point.

The login branch of the impression button carries two more copies of the reload body, each in a coroutine that `loadDataJob` does not track. Such a reload can publish after a newer one, and the waiting described above would not know about it. Both callbacks now call `loadData`. After login a separate coroutine waits for the reload to settle and then opens the overlay, while registration still only reloads. Passing the overlay as a callback into `loadData` would be shorter, but a replacing reload would cancel it together with the job, and the overlay would never appear.

The wait has to follow replacements, so it looks at `loadDataJob` again after each `join`. That is reliable only if the new job is stored before the old one is cancelled. On an immediate main dispatcher, `cancel` can finish the old job and resume a waiter inline, which would then find no replacement. I create the job with `CoroutineStart.LAZY`, store it, cancel the previous one and then start it. A waiter that gets in early simply starts the new job through `join`. The wait also reports whether the last reload failed, so that a failed login reload does not open the overlay. A null fetch counts as finished, which keeps the show event and the host callback in that case.

Some effects are worth knowing. The favourite reminder is still scheduled after the state write, so it now also waits for a running reload. After login fewer AVOD show events may be posted, because the replaced reload no longer publishes. An AVOD value that arrives over `Dummy` is still ignored. The constructor and `onUserAction` keep their signatures, so `ProjectViewModel`, which builds the controller, and the code that forwards actions to it are unaffected.

Tests should use suspended fakes for the use cases. One should overlap a favourite with a like in both finishing orders and check all four fields. Another should emit AVOD data during a change and expect it to survive. For reloads, I would finish a change while the fetch is suspended with an old value, request a favourite during a reload, and switch projects while a request waits. The login case should replace the first reload and expect exactly one overlay, and it is best run on an unconfined test dispatcher as well, because that exercises the inline resumption.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.updateAndGet
 
 import org.joda.time.DateTime
 import org.koin.core.component.KoinComponent
@@ -122,12 +124,20 @@
     override val state: StateFlow<WidgetState> = _state.asStateFlow()
 
     /**
-     * loadDataJob is cancelled before each reload. favoritesJob and impressionsJob are checked
-     * with isActive so a second tap is ignored while a change is still running.
+     * loadDataJob always holds the newest reload, and the one before it is cancelled. favoritesJob
+     * and impressionsJob are checked with isActive so a second tap is ignored while a change is
+     * still running.
      */
     private var loadDataJob: Job? = null
     private var favoritesJob: Job? = null
     private var impressionsJob: Job? = null
+
+    /**
+     * Mirror the pending flags of the state. They outlive a reset to Dummy, so a reload that ends
+     * while a change is still running publishes data with the right flag raised.
+     */
+    private var favoritesPending = false
+    private var impressionPending = false
 
     /**
      * Holds this default until getUserInfoUseCase first emits inside the combine below. Until then
@@ -160,23 +170,16 @@
         // instead.
         observeAvodWidgetShowUseCase.invoke()
             .onEach {
-                val currentState = state.value
-                if (currentState is Normal) {
-                    val availability = trackFullInfoData.project.availability
-                    // The AVOD block is kept only when availability exists and isAvailable is
-                    // exactly true. A null availability therefore hides the block, and no show
-                    // event is posted.
-                    val avodData = it.takeIf { availability?.isAvailable == true }
-                    val newData = currentState.data.copy(
-                        avodData = avodData
-                    )
-                    // The state is replaced on every emission, and the show event is posted each
-                    // time the resulting avodData is non-null, even if it equals the previous
-                    // value.
-                    _state.value = Normal(newData)
-                    if (newData.avodData != null) {
-                        analyticService.post(AvodWidgetShowEvent(projectId))
-                    }
+                val availability = trackFullInfoData.project.availability
+                // The AVOD block is kept only when availability exists and isAvailable is
+                // exactly true. A null availability therefore hides the block, and no show
+                // event is posted.
+                val avodData = it.takeIf { availability?.isAvailable == true }
+                val applied = updateNormalData { data -> data.copy(avodData = avodData) }
+                // The show event is posted each time a non-null avodData reaches a Normal state,
+                // even if it equals the previous value.
+                if (applied && avodData != null) {
+                    analyticService.post(AvodWidgetShowEvent(projectId))
                 }
             }
             .launchIn(coroutineScope)
@@ -212,13 +215,11 @@
      * Reloads cover data for the current track info and writes Dummy, then Normal if data arrives.
      */
     private fun loadData() {
-        // Cancelling the earlier load stops a slower response for older track info from
-        // overwriting the newer result.
-        loadDataJob?.cancel()
         // The snapshot is taken before launching, so every run of the block below uses the same
         // input even if the flow changes meanwhile.
         val trackFullInfoData = trackFullInfoDataState.value
-        loadDataJob = coroutineScope.launch {
+        // The job is lazy so that it can be stored in loadDataJob before any of it runs.
+        val reload = coroutineScope.launch(start = CoroutineStart.LAZY) {
             // The block is passed to retryOnFailure, so each time it runs it repeats the read, the
             // reset to Dummy and the fetch.
             retryOnFailure {
@@ -235,9 +236,13 @@
                         // example, if availability is null, any avodData in the response is
                         // dropped.
                         val avodData = data.avodData.takeIf { availability?.isAvailable == true }
+                        // A favourite or impression change may still be running, so its pending
+                        // flag is carried over into the fresh data.
                         val finalData = data.copy(
                             avodData = avodData,
-                            isNpsButton = scoreInfoPanelVisible
+                            isNpsButton = scoreInfoPanelVisible,
+                            favoritesPending = favoritesPending,
+                            impressionPending = impressionPending
                         )
                         _state.value = Normal(finalData)
                         if (avodData != null) {
@@ -246,6 +251,39 @@
                     }
             }
         }
+        // The new job is stored before the earlier one is cancelled, because the cancellation can
+        // resume awaitReload at once, and it must find the replacement. Cancelling the earlier
+        // load stops a slower response for older track info from overwriting the newer result.
+        val previousReload = loadDataJob
+        loadDataJob = reload
+        previousReload?.cancel()
+        reload.start()
+    }
+
+    /**
+     * Suspends until no reload is running. When a reload is replaced during the wait, the wait
+     * goes on with its replacement. Returns true if the newest reload ended without failing, and
+     * false if it failed or no reload was ever started.
+     */
+    private suspend fun awaitReload(): Boolean {
+        var reload = loadDataJob
+        while (reload != null && !reload.isCompleted) {
+            reload.join()
+            reload = loadDataJob
+        }
+        return reload?.isCancelled == false
+    }
+
+    /**
+     * Applies change to the latest cover data, so values written by other coroutines are kept. A
+     * Dummy state is left alone. Returns whether the state was Normal. The change may run more
+     * than once when writers collide, so it must have no side effects.
+     */
+    private fun updateNormalData(change: (ProjectCoverData) -> ProjectCoverData): Boolean {
+        val newState = _state.updateAndGet { current ->
+            if (current is Normal) Normal(change(current.data)) else current
+        }
+        return newState is Normal
     }
 
     /**
@@ -340,25 +378,25 @@
 
     /**
      * Sets a like or dislike against the current impression. The call is ignored while a previous
-     * change is still running, and it does nothing unless the state is Normal.
+     * change is still running. It waits for a running reload first, and does nothing if the state
+     * is not Normal afterwards or the project has changed meanwhile.
      */
     private fun changeImpression(impression: Impression) {
         if (impressionsJob?.isActive == true) {
             return
         }
+        val tappedProjectId = projectId
         impressionsJob = coroutineScope.launch {
+            awaitReload()
             val currentState = state.value
-            if (currentState !is Normal) {
+            if (currentState !is Normal || projectId != tappedProjectId) {
                 return@launch
             }
             val currentImpression = currentState.data.impression
             // impressionPending is raised before any remote call and cleared on both success and
             // failure.
-            _state.value = Normal(
-                currentState.data.copy(
-                    impressionPending = true
-                )
-            )
+            impressionPending = true
+            updateNormalData { it.copy(impressionPending = true) }
             try {
                 // The event label depends on the current and requested impressions. Like over
                 // Default or Dislike gives "like", Like over Like gives "unlike", Dislike over
@@ -406,22 +444,24 @@
                 // The use case gets both the old and the requested impression. The resulting
                 // impression is then read back rather than assumed, so the state shows whatever
                 // getImpressionUseCase returns.
-                changeImpressionUseCase.invoke(projectId, currentImpression, impression)
+                changeImpressionUseCase.invoke(tappedProjectId, currentImpression, impression)
+                // A reload that overlapped the change may publish the old impression, so the value
+                // is read back only after it ends. The read uses the current projectId because the
+                // result goes onto the cover that is displayed now.
+                awaitReload()
                 val newImpression = getImpressionUseCase.invoke(projectId)
-                _state.value = Normal(
-                    currentState.data.copy(
+                impressionPending = false
+                updateNormalData {
+                    it.copy(
                         impression = newImpression,
                         impressionPending = false
                     )
-                )
+                }
             } catch (error: Throwable) {
                 // Any Throwable, including coroutine cancellation, lands here. The pending flag is
-                // cleared and the impression stays as it was before the tap.
-                _state.value = Normal(
-                    currentState.data.copy(
-                        impressionPending = false
-                    )
-                )
+                // cleared and the impression in the state is not touched.
+                impressionPending = false
+                updateNormalData { it.copy(impressionPending = false) }
             }
         }
     }
@@ -434,60 +474,23 @@
         if (!userInfo.anonymous) {
             showImpressionsOverlay()
         } else {
-            // These reloads repeat the loadData steps but run in their own coroutines, not in
-            // loadDataJob. A later loadData call therefore does not cancel them.
+            // Both reloads go through loadData, so a reload started elsewhere replaces them
+            // instead of racing them.
             boneRouter.navigateTo(hostBone, Screen.LoginScreen(
                 onLoginSuccess = {
+                    loadData()
+                    // The wait has its own coroutine, so it survives if this reload is replaced.
                     coroutineScope.launch {
-                        val trackFullInfoData = trackFullInfoDataState.value
-                        retryOnFailure {
-                            val currentState = _state.value
-                            val scoreInfoPanelVisible = currentState is Normal && currentState.data.isNpsButton
-                            _state.value = Dummy
-                            getProjectCoverDataUseCase.invoke(trackFullInfoData)
-                                ?.let { data ->
-                                    val availability = trackFullInfoData.project.availability
-                                    val avodData = data.avodData.takeIf { availability?.isAvailable == true }
-                                    val finalData = data.copy(
-                                        avodData = avodData,
-                                        isNpsButton = scoreInfoPanelVisible
-                                    )
-                                    _state.value = Normal(finalData)
-                                    if (avodData != null) {
-                                        analyticService.post(AvodWidgetShowEvent(projectId))
-                                    }
-                                }
-                            // Only the login path shows the overlay after reloading, and the
-                            // registration path below does not. If the fetch returned null, the
-                            // state is still Dummy: the show event is posted and the callback
-                            // still runs, but no dialog is presented.
+                        // Only the login path shows the overlay after reloading, and the
+                        // registration path below does not. If the fetch returned null, the
+                        // state is still Dummy: the show event is posted and the callback
+                        // still runs, but no dialog is presented. A failed reload shows nothing.
+                        if (awaitReload()) {
                             showImpressionsOverlay()
                         }
                     }
                 },
-                onRegisterSuccess = {
-                    coroutineScope.launch {
-                        val trackFullInfoData = trackFullInfoDataState.value
-                        retryOnFailure {
-                            val currentState = _state.value
-                            val scoreInfoPanelVisible = currentState is Normal && currentState.data.isNpsButton
-                            _state.value = Dummy
-                            getProjectCoverDataUseCase.invoke(trackFullInfoData)
-                                ?.let { data ->
-                                    val availability = trackFullInfoData.project.availability
-                                    val avodData = data.avodData.takeIf { availability?.isAvailable == true }
-                                    val finalData = data.copy(
-                                        avodData = avodData,
-                                        isNpsButton = scoreInfoPanelVisible
-                                    )
-                                    _state.value = Normal(finalData)
-                                    if (avodData != null) {
-                                        analyticService.post(AvodWidgetShowEvent(projectId))
-                                    }
-                                }
-                        }
-                    }
-                }
+                onRegisterSuccess = { loadData() }
             ))
         }
     }
@@ -535,63 +538,64 @@
     }
 
     /**
-     * Toggles the favourite flag. The call is ignored while a previous toggle is running and does
-     * nothing unless the state is Normal.
+     * Toggles the favourite flag. The call is ignored while a previous toggle is running. It waits
+     * for a running reload first, which is common right after login, and does nothing if the state
+     * is not Normal afterwards or the project has changed meanwhile.
      */
     private fun changeFavorites(afterAuth: Boolean) {
         if (favoritesJob?.isActive == true) {
             return
         }
+        val tappedProjectId = projectId
         favoritesJob = coroutineScope.launch {
+            awaitReload()
             val currentState = state.value
-            if (currentState !is Normal) {
+            if (currentState !is Normal || projectId != tappedProjectId) {
                 return@launch
             }
-            _state.value = Normal(
-                currentState.data.copy(
-                    favoritesPending = true
-                )
-            )
+            favoritesPending = true
+            updateNormalData { it.copy(favoritesPending = true) }
             try {
                 // The current status is fetched rather than taken from the state. For example, if
                 // the fetch returns false, inFavorites becomes true, an Add event is posted and
                 // the project is added.
-                val isFavorite = getInFavoritesUseCase.invoke(projectId)
+                val isFavorite = getInFavoritesUseCase.invoke(tappedProjectId)
                 val inFavorites = !isFavorite
                 analyticService.post(
                     ProjectFavoriteClickEvent(
                         if (inFavorites) ProjectFavoriteClickEvent.FavoriteEventValue.Add else ProjectFavoriteClickEvent.FavoriteEventValue.Remove,
-                        projectId
+                        tappedProjectId
                     )
                 )
-                changeFavoritesUseCase.invoke(projectId, inFavorites)
+                changeFavoritesUseCase.invoke(tappedProjectId, inFavorites)
 
                 // The state shows the value read back after the change, which may differ from the
-                // requested inFavorites.
+                // requested inFavorites. As with impressions, an overlapping reload must end
+                // first, and the read is for the project that is displayed now.
+                awaitReload()
                 val inFavoritesNew = getInFavoritesUseCase.invoke(projectId)
-                _state.value = Normal(
-                    currentState.data.copy(
-                        inFavorites = inFavoritesNew, favoritesPending = false
-                    )
-                )
+                favoritesPending = false
+                updateNormalData {
+                    it.copy(
+                        inFavorites = inFavoritesNew,
+                        favoritesPending = false
+                    )
+                }
 
                 // The reminder is scheduled from the requested value, using the title captured
-                // when the coroutine started. It runs only when adding to favourites, never when
+                // when the change began. It runs only when adding to favourites, never when
                 // removing.
                 if (inFavorites) {
                     favoritesNotificationScheduler.scheduleNotification(
-                        projectId,
+                        tappedProjectId,
                         currentState.data.title
                     )
                 }
             } catch (error: Throwable) {
-                // On any Throwable the pending flag is cleared and inFavorites keeps its previous
-                // value.
-                _state.value = Normal(
-                    currentState.data.copy(
-                        favoritesPending = false
-                    )
-                )
+                // On any Throwable the pending flag is cleared and inFavorites in the state is not
+                // touched.
+                favoritesPending = false
+                updateNormalData { it.copy(favoritesPending = false) }
             }
         }
     }
